The color picker's swatch row is described by hand in several places that must agree. Five separate lookups fetch the swatch views, and a second pass over them hides them and wires the click listener. The number five is repeated wherever recent colors are saved, trimmed to make room for brand colors, and right-aligned into the row. Changing the row means hunting down each copy, and a missed one causes wrong alignment or an out-of-range swatch. The row should be defined once, and everything else should follow from it. Visible behaviour and saved recent colors should stay exactly as they are.

Today the fragment builds its swatch row in onCreateView with five nearly identical statements, each adding a view found by one of R.id.colorview_1 through R.id.colorview_5. It then walks the new list with an Iterator to make each swatch INVISIBLE and attach the shared SwatchClickListener. Separately, the literal 5 appears in three more places. The Done button caps the write-back of recent colors with i < 5. onStart trims recent colors while their count plus the brand colors exceeds 5. onStart also computes the first visible swatch as 0 + (5 - recentColors.size()). All of these depend on the row having exactly as many views as there are ids, but nothing ties them together.

The cause is that the row's shape is never named. I want one private static int array, SWATCH_IDS, listing the swatch ids in display order. Its length is the single answer to how many colors the row holds. The view lookup becomes one loop over the ids, and that same loop hides each swatch, sets its click listener and adds it to swatches. The two-pass construction and the five copied lookup lines disappear, and the list is still sized by the same number.

I considered a plain int constant for the count, with the five lookups left as they are. That removes the scattered literals but keeps the copied lookups, and the count could still drift from the number of lookups. An id array fixes both at once. I keep the ids private, because nothing outside the class needs them. The public fields swatches, hexField, colorPicker, doneButton, listener and ignoreHexChange stay unchanged, so the listener classes that read them keep working.

In onStart the trim condition is also awkward on its own terms. It calls hasPrimaryColor and hasSecondaryColor on every pass of the while loop, wrapped in negated ternaries. Since the profile cannot change during the loop, I compute the brand count once as a local with plain ternaries. I then compare recentColors.size() plus that count against SWATCH_IDS.length. The appending of primaryColor and secondaryColor after the loop stays exactly as it is. The right-alignment start becomes SWATCH_IDS.length minus the list size, dropping the meaningless 0 +.

For the Done button, only the loop bound changes to SWATCH_IDS.length. The keys written are still "mostRecentlyUsedColors" with suffixes 0 to 4. Saved data and the comment describing the write-back stay accurate, so the stored format does not move. The header comment's "five swatches" and the trim comment's example also remain true. I reword the trim and alignment comments so they speak of the swatch row rather than a bare five.

Two examples check the arithmetic. With no current business and three recent colors, the old start index is 0 + (5 - 3) = 2 and the new one is 5 - 3 = 2. Either way swatches 2, 3 and 4 get colors and 0 and 1 stay hidden. With a business that has both brand colors and five recent colors, the old loop tests 5 + 1 + 1 > 5 and trims to three. The new loop tests 5 + 2 > 5, then 4 + 2 > 5, and stops at 3 + 2. That is the same three recent colors followed by the two brand colors, starting at index 0.

Edge cases stay as they were. One is a business with only one brand color set: brandCount is 1, so recent colors trim to four. Another is a recent list that is already shorter than the limit, where the loop does not run. Listener wiring now happens per swatch as each is found rather than after all five are collected. Nothing reads swatches before onCreateView returns, so the final state is identical: five ColorView entries in id order, each invisible and sharing one SwatchClickListener. The Iterator import is still used by the Done handler and by onStart, so it stays.

A test should pin down three things. After onCreateView, swatches holds five views in id order, all invisible and all clickable. onStart with three recent colors and no business shows swatches 2 to 4. With five recent colors and both brand colors, all five show, the last two carrying the brand colors. A Done test should confirm that only keys suffixed 0 to 4 are written.

@@ -39,6 +39,13 @@
 public class ColorPickerFragment3 extends Fragment {
 
     public static final int DEFAULT_ARG = 0;
+    /**
+     * The swatch views in display order; their count is how many colors the swatch row shows and
+     * how many recent colors are kept.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.colorview_1, R.id.colorview_2, R.id.colorview_3, R.id.colorview_4, R.id.colorview_5
+    };
     public EditorCallback listener;
     public EditText hexField;
     /**
@@ -92,7 +99,7 @@
                     // back under keys suffixed 0 to 4. For example, stored a,b,c,d,e plus new x
                     // writes x,a,b,c,d.
                     recentColors.add(0, hexString);
-                    for (int i = 0; i < 5 && i < recentColors.size(); i++) {
+                    for (int i = 0; i < SWATCH_IDS.length && i < recentColors.size(); i++) {
                         SharedPrefs.putString2("mostRecentlyUsedColors" + i, (String) recentColors.get(i));
                     }
                 }
@@ -119,21 +126,14 @@
         hexField.addTextChangedListener(new HexTextWatcher(this));
         setHexText(color);
 
-        swatches = new ArrayList(5);
-
-        swatches.add((ColorView) root.findViewById(R.id.colorview_1));
-        swatches.add((ColorView) root.findViewById(R.id.colorview_2));
-        swatches.add((ColorView) root.findViewById(R.id.colorview_3));
-        swatches.add((ColorView) root.findViewById(R.id.colorview_4));
-        swatches.add((ColorView) root.findViewById(R.id.colorview_5));
-        
+        swatches = new ArrayList(SWATCH_IDS.length);
         SwatchClickListener swatchClickListener = new SwatchClickListener(this);
-        Iterator iter = swatches.iterator();
-        while (iter.hasNext()) {
-            ColorView swatch = (ColorView) iter.next();
+        for (int id : SWATCH_IDS) {
+            ColorView swatch = (ColorView) root.findViewById(id);
             // Every swatch starts hidden; onStart reveals one per available color.
             swatch.setVisibility(View.INVISIBLE);
             swatch.setOnClickListener(swatchClickListener);
+            swatches.add(swatch);
         }
         return root;
     }
@@ -152,10 +152,11 @@
         ArrayList recentColors = SharedPrefs.getRecentColors();
         if (SessionManager.getInstance().hasCurrentBusiness()) {
             BusinessProfile profile = SessionManager.getInstance().findCurrentBusinessProfile();
-            // Trims recent colors from the end so that recent plus brand colors total at most
-            // five. For example, five recent colors with both brand colors set are cut to three,
+            // Trims recent colors from the end so that recent plus brand colors fit the swatch
+            // row. For example, five recent colors with both brand colors set are cut to three,
             // then the two brand colors are appended.
-            while (recentColors.size() + (!profile.hasPrimaryColor() ? 0 : 1) + (!profile.hasSecondaryColor() ? 0 : 1) > 5) {
+            int brandCount = (profile.hasPrimaryColor() ? 1 : 0) + (profile.hasSecondaryColor() ? 1 : 0);
+            while (recentColors.size() + brandCount > SWATCH_IDS.length) {
                 recentColors.remove(recentColors.size() - 1);
             }
             if (profile.hasPrimaryColor()) {
@@ -165,9 +166,9 @@
                 recentColors.add(profile.secondaryColor);
             }
         }
-        // Right-aligns the colors in the five swatches: three colors fill swatches 2 to 4 and
+        // Right-aligns the colors in the swatch row: three colors fill swatches 2 to 4 and
         // leave 0 and 1 hidden.
-        int i = 0 + (5 - recentColors.size());
+        int i = SWATCH_IDS.length - recentColors.size();
         for (Iterator iter = recentColors.iterator(); iter.hasNext(); ) {
             String colorString = (String) iter.next();
             ((ColorView) this.swatches.get(i)).setColor2(colorString);
